Toggling automatic ad-message filtering also rewrites the chat-scope row: its title, description and chat count are redrawn for the new state. Sighted users see this happen, but a screen reader user whose focus is on the switch is not told that the row now covers a different set of chats, or how many are selected.

After the user toggles the filter, accessibility services should announce the scope row's new title and count. Binding the row or refreshing it from the host screen should stay silent, and what is drawn must not change.

Every toggle ends in `applyToggle`, which calls `repository.setEnabled(enabled)` and then `refreshSwitch()`. That redraw covers the switch and the scope text. The scope part calls `setTitleAndDesc` with the strings for `titleRes` and `descRes`, then `setCheckContent` with either the formatted count or the `NoSetting` text. Nothing in this path tells accessibility services that a second row has changed. The focused control is the switch, so a screen reader can be expected to speak the switch's own state and leave the scope row for the user to discover.

This matters because the row's meaning changes along with its number. The title distinguishes excluded chats from included chats, so the same count can mean opposite things before and after a toggle. The spoken text therefore needs both the title and the count. I leave the description out, since it is explanatory text that the user can still read by moving to the row, and hearing it after every toggle would be tiresome.

The obvious alternative is to mark the scope row as a polite live region. That ties speech to any content change in the row, whatever caused it. Binding and a plain `refreshSwitch()` would then speak too, and the separate updates to title, description and check content could each produce an event. I want one sentence, and only after a toggle, so an explicit `announceForAccessibility` call from `applyToggle` fits better. It belongs to `View`, so `binding.root` can make it without a new import. Recent Android API levels deprecate it, which may add a compiler warning, but it still does what is needed here.

The announced words should be the ones drawn, so I don't want `applyToggle` to work out the strings a second time. The scope method can resolve the title and the count text into locals, hand them to the row, and keep them joined in a `scopeSummary` field. The count rule stays as it is: a null or zero `selectedCount` gives `NoSetting`, and anything above zero gives `AdFilterSelectedChatCount` formatted with the number. The row receives the same three texts in the same order of calls.

Suppose the filter is on and the user turns it off while `includedCount()` is 3. Today the row shows the title for the new state and the `AdFilterSelectedChatCount` text formatted with 3, and nothing is announced. With the new code the row looks the same, `scopeSummary` holds that title, a comma and that count text, and the string is announced once. If `includedCount()` is 0, the announcement ends with the `NoSetting` text instead, which is also what the row shows.

`applyToggle` remembers the summary from before the write and compares it after the redraw. If the repository keeps its old state for some reason, the redraw yields the same summary and nothing is spoken, so a user never hears a change that did not happen. The comparison also stays correct when the host calls `refreshSwitch()` after the chat selection has changed: the field is updated silently, and the next toggle is compared with what the row currently shows. The field starts empty, but binding fills it before a user can realistically reach the switch.

Callers don't need to change. The plan list screen builds this holder from a parent, a repository and a lambda that opens the chat selection, and that constructor is unaffected. `refreshSwitch()` keeps its signature and still only redraws. The one thing the host may notice is an extra accessibility announcement from the holder's root view after a toggle.

A test should pin down that toggling announces exactly once, with the title and count that the row displays, for both a positive count and a zero count. It should also check that binding and a direct `refreshSwitch()` announce nothing, and that a repository which ignores `setEnabled` causes no announcement. How the announcement queues behind the switch's own spoken state depends on the screen reader, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * change goes through applyToggle, which writes the new value with setEnabled and then calls
  * refreshSwitch to redraw the switch and scope text from the stored state. The updating flag
  * surrounds each setCheckedAnimated call made from code, so the click and checked-change listeners
- * don't send that redraw back to the repository.
+ * don't send that redraw back to the repository. After a toggle, applyToggle also announces the
+ * new scope title and count to accessibility services; binding and plain refreshes stay silent.
  */
 package shield.ui
 
@@ -25,6 +26,10 @@
 
     // Suppresses switch callbacks while the switch state is set from code.
     private var updating = false
+
+    // Title and count text last drawn in the scope row. The title tells excluded chats from
+    // included chats, so the count is only meaningful together with it.
+    private var scopeSummary = ""
 
     private val switchView: SwitchView = binding.adsFilterSwitch
 
@@ -87,15 +92,16 @@
         } else {
             state.includedCount()
         }
-        binding.adsFilterChatScope.setTitleAndDesc(LocaleController.getString(titleRes), LocaleController.getString(descRes))
+        val title = LocaleController.getString(titleRes)
         // A null or zero count both fall back to the NoSetting text.
-        binding.adsFilterChatScope.setCheckContent(
-            if (selectedCount != null && selectedCount > 0) {
-                LocaleController.formatString(R.string.AdFilterSelectedChatCount, selectedCount)
-            } else {
-                LocaleController.getString(R.string.NoSetting)
-            }
-        )
+        val countText = if (selectedCount != null && selectedCount > 0) {
+            LocaleController.formatString(R.string.AdFilterSelectedChatCount, selectedCount)
+        } else {
+            LocaleController.getString(R.string.NoSetting)
+        }
+        binding.adsFilterChatScope.setTitleAndDesc(title, LocaleController.getString(descRes))
+        binding.adsFilterChatScope.setCheckContent(countText)
+        scopeSummary = "$title, $countText"
     }
 
     override fun onBindData(data: Any?) {
@@ -116,10 +122,16 @@
     }
 
     /**
-     * The repository is written before refreshSwitch so the redraw reads the new state.
+     * The repository is written before refreshSwitch so the redraw reads the new state. If the
+     * redraw changed the scope title or count, the new text is announced, because accessibility
+     * focus stays on the switch while the scope row is rewritten.
      */
     private fun applyToggle(enabled: Boolean) {
+        val previousSummary = scopeSummary
         repository.setEnabled(enabled)
         refreshSwitch()
+        if (scopeSummary != previousSummary) {
+            binding.root.announceForAccessibility(scopeSummary)
+        }
     }
 }
